While a batch stock-in record is being corrected, the screen, the record and the server can drift apart. A waybill number or mobile the server refuses stays on screen, and scanning it again sends nothing. Corrections made in quick succession overlap, so one can go out with a shelf number, waybill number or mobile that an earlier one is still changing. A scan carrying both a new waybill number and a new mobile corrects only the first. Corrections should take effect in the order made, failed scans should show the record's value again and be repeatable, and one scan should correct both values.

The batch screen corrects one existing stock-in record through several small requests: shelf number with in-stock number, waybill number, mobile and customer name. Each request carries the record id, and the local entity changes only when the server accepts. That rule is sound. The trouble lies in what happens around it: the scan handler updates the visible subjects before the answer arrives, and nothing keeps two requests from overlapping.

The first gap is the refused scan. When the scanned content differs from the current waybill value, the handler emits the new number and then calls updateWaybillNo. If the server says no, the callback shows the server message and stops there. The entity keeps the old number, as it should, but the subject still holds the refused one. The operator reads a waybill number that neither the record nor the server has.

It also blocks the obvious remedy. Say the record and the subject both hold W100 and the operator scans W200, which is refused. Today the subject stays at W200 and the entity at W100. Scanning W200 again compares equal to the subject, so the waybill branch is skipped and no request goes out. With the new behaviour the refusal puts W100 back in the subject, so the second scan of W200 differs again and is sent. The mobile follows the same pattern and needs the same treatment.

The second gap is overlap. Changing the in-stock number sends the record's current shelf number along with it, because one request carries both. Suppose the shelf is A1 and a change to A2 is still on its way when the operator edits the in-stock number. The second request reads A1 from the entity and sends it. If the server handles both in order, it ends with A1, while locally the first success writes A2 and the second merely sets the shelf number to itself. Both requests succeed and the two sides still disagree.

The composed in-stock number has the same weakness, since it is built from the record's waybill number and mobile at the moment of the edit. If a waybill correction is pending, the number is composed from the old waybill. So it is not enough to delay the request; the values it depends on have to be read at the moment it is sent.

I therefore want a small first-in, first-out queue of corrections inside this view model, with one request under way at a time. Each entry captures the record and the values the operator chose, and reads the rest from the entity when its turn comes. In the shelf example the in-stock edit waits, the first success writes A2, and the second request goes out with A2. If the first is refused, it goes out with A1, which is then the correct value.

A smaller fix would be to add the restore to the two failure branches and leave the requests parallel. That fails when answers cross: a later correction can be refused and restore the old value while an earlier one is then accepted, leaving the subject behind the entity. With requests in sequence, the entity already reflects every earlier answer when a refusal is handled, so restoring from it is reliable. Cancelling the earlier request in favour of the newer one is no better, because the server may already have applied it.

The queue must move on however a request ends. Advancing it from the result callback would cover acceptance and refusal but probably not a transport error, which I expect the observer to handle on its own path. RxJava's doFinally runs after the downstream has seen the end of the stream, and also on error or disposal, so the entity is updated before the next correction reads it. The waybill number and mobile also get a doOnError step that restores the subject, so a lost connection is treated like a refusal on screen.

Restoring needs care when a newer scan is already waiting. If W200 is refused while W300 is queued, the screen should keep showing W300. Comparing the displayed text with the refused text nearly works, but W200, then W300, then W200 again would confuse it: the first refusal would look like the latest one. A counter per field, raised on each correction, avoids that. Only the most recent correction may restore, and only while its record is still the current one.

The restored value is whatever the entity holds. BehaviorSubject does not accept null, so a record without a mobile or waybill number restores to an empty string instead of crashing. An empty subject still differs from any real number, so the next scan goes through.

The third gap is the else-if in the scan handler. A label can yield a waybill number and a phone together. Take a record with W100 and 5550101 and a scan carrying W200 and 5550102. Today only W200 is sent and the new phone is ignored until the same label is read again. Two independent checks let both go out, and the queue already fixes their order: waybill first, mobile second. A scan that changes only one value behaves as before.

Threading needs a look because the scan handler is already synchronized, which suggests that scans may arrive off the main thread. The queue methods, the two restore helpers and the waybill and mobile updates take the same lock, which is reentrant, so calling them from the scan handler is safe. The signatures otherwise stay the same, so StockBatchScanActivity, which is typed on StockInScanBatchViewModel, keeps compiling. What a caller can notice is that a correction may wait for the previous one, and that a failed waybill number or mobile goes back to the recorded value.

Two consequences are worth accepting openly. A camera left pointing at a refused label will send it again on the next read, message included; that is the price of making a repeat scan work, and the scan delay probably keeps it tolerable. Also, if the screen goes away with corrections waiting, disposing the running request starts the next one. How the observer treats requests begun after that point still has to be checked, though no correction is applied out of order.

Tests should hold the answers back and release them by hand. They should pin down that a second correction is not sent before the first one ends, that the in-stock edit picks up an accepted shelf change, and that a refused waybill returns to the recorded one and can be scanned again. They should also cover a transport error releasing the queue, an older refusal leaving a newer scan on screen, a null recorded mobile restoring to empty, and a single scan correcting both values in order.

@@ -1,8 +1,9 @@
 /*
  * Batch stock-in scanning, built on the plain scan flow. The first scan without a result goes
  * through the parent's pipeline, which creates the stock-in record. Later scans only correct that
- * record's waybill number or mobile. Each edit is sent to the server with the record id. The local
- * entity changes only on success; on failure the server message is shown as a toast. The server
+ * record's waybill number, mobile or both. Each edit is sent to the server with the record id, one
+ * at a time and in the order made. The local entity changes only on success; on failure the server
+ * message is shown as a toast, and a waybill number or mobile goes back to the record's value. The server
  * batch count, an enabled flag and a one-shot finish event are exposed as Rx subjects, and the
  * screen triggers the finish event through mergeSendNo.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StockInScanBatchViewModel extends StockInScanViewModel {
     /**
      * Starts at 0 and replays the latest count to each new subscriber; refreshBatchCount updates
@@ -44,6 +48,18 @@
      * a finish event.
      */
     public final PublishSubject<Boolean> finishEvent;
+
+    /**
+     * Corrections that wait for the request under way, oldest first.
+     */
+    private final Queue<Runnable> pendingCorrections = new ArrayDeque<>();
+    private boolean correctionRunning;
+    /**
+     * Count the corrections made to each value, so that only the latest one may restore the screen
+     * after a failure.
+     */
+    private int waybillEdits;
+    private int mobileEdits;
 
     public StockInScanBatchViewModel(BaseRepository mRepository) {
         super(mRepository);
@@ -149,29 +165,38 @@
         if (config == null) return;
         config.setNumber(number);
         // The in-stock number is composed by the config from the edited number plus the record's
-        // current waybill number and mobile.
-        final String finalInStockNumber = config.getInStockNumber(stockIn.getWaybillNo(), stockIn.getMobile());
-        // The shelf number is sent as it already is; only the in-stock number changes here.
-        StockApiRepository.updateBatchShelfNo(stockIn.getId(), stockIn.getShelfNo(), finalInStockNumber)
-                .subscribe(new VMObserver<>(this, result -> {
-                    if (result.isSuccessfully()) {
-                        stockIn.setShelfNo(stockIn.getShelfNo());
-                        // The local number is updated only after the server accepts it, so on
-                        // failure the entity keeps its previous number.
-                        stockIn.setNumber(finalInStockNumber);
-                    } else {
-                        showToast(result.getMsg());
-                    }
-                }));
+        // waybill number and mobile. These and the shelf number are read when the turn comes, so
+        // they include every earlier correction that the server accepted.
+        enqueueCorrection(() -> sendShelfNo(stockIn, stockIn.getShelfNo(),
+                config.getInStockNumber(stockIn.getWaybillNo(), stockIn.getMobile())));
     }
 
     public void updateShelfNo(String shelfNo, String inStockNumber) {
         final StockInEntity stockIn = this.getStockIn();
         if (stockIn == null) return;
-
+        enqueueCorrection(() -> sendShelfNo(stockIn, shelfNo, inStockNumber));
+    }
+
+    /**
+     * Sends the correction at once if none is under way, otherwise after those already waiting.
+     * Every correction must call sendNextCorrection when its request ends.
+     */
+    private synchronized void enqueueCorrection(Runnable correction) {
+        pendingCorrections.add(correction);
+        if (!correctionRunning) sendNextCorrection();
+    }
+
+    private synchronized void sendNextCorrection() {
+        final Runnable next = pendingCorrections.poll();
+        correctionRunning = next != null;
+        if (next != null) next.run();
+    }
+
+    private void sendShelfNo(StockInEntity stockIn, String shelfNo, String inStockNumber) {
         // Both values are sent in one request and applied together on success. On failure neither
         // value changes locally.
         StockApiRepository.updateBatchShelfNo(stockIn.getId(), shelfNo, inStockNumber)
+                .doFinally(this::sendNextCorrection)
                 .subscribe(new VMObserver<>(this, result -> {
                     if (result.isSuccessfully()) {
                         stockIn.setShelfNo(shelfNo);
@@ -182,23 +207,50 @@
                 }));
     }
 
-    public void updateWaybillNo(String waybillNo) {
-        final StockInEntity stockIn = this.getStockIn();
-        if (stockIn == null) return;
-        StockApiRepository.updateBatchWaybillNo(stockIn.getId(), waybillNo)
+    public synchronized void updateWaybillNo(String waybillNo) {
+        final StockInEntity stockIn = this.getStockIn();
+        if (stockIn == null) return;
+        final int edit = ++waybillEdits;
+        enqueueCorrection(() -> StockApiRepository.updateBatchWaybillNo(stockIn.getId(), waybillNo)
+                .doOnError(error -> restoreWaybillNo(stockIn, edit))
+                .doFinally(this::sendNextCorrection)
                 .subscribe(new VMObserver<>(this, result -> {
                     if (result.isSuccessfully()) {
                         stockIn.setWaybillNo(waybillNo);
                     } else {
                         showToast(result.getMsg());
-                    }
-                }));
-    }
-
-    public void updateMobile(String mobile) {
-        final StockInEntity stockIn = this.getStockIn();
-        if (stockIn == null) return;
-        StockApiRepository.updateBatchMobile(stockIn.getId(), mobile)
+                        restoreWaybillNo(stockIn, edit);
+                    }
+                })));
+    }
+
+    /**
+     * Shows the record's waybill number again after a failed correction, unless a later correction
+     * or another record has taken over the screen.
+     */
+    private synchronized void restoreWaybillNo(StockInEntity stockIn, int edit) {
+        if (edit != waybillEdits || stockIn != getStockIn()) return;
+        // A subject does not accept null, so a missing number is shown as empty.
+        final String recorded = stockIn.getWaybillNo();
+        waybillNo.onNext(recorded == null ? "" : recorded);
+    }
+
+    /**
+     * Does for the mobile what restoreWaybillNo does for the waybill number.
+     */
+    private synchronized void restoreMobile(StockInEntity stockIn, int edit) {
+        if (edit != mobileEdits || stockIn != getStockIn()) return;
+        final String recorded = stockIn.getMobile();
+        mobile.onNext(recorded == null ? "" : recorded);
+    }
+
+    public synchronized void updateMobile(String mobile) {
+        final StockInEntity stockIn = this.getStockIn();
+        if (stockIn == null) return;
+        final int edit = ++mobileEdits;
+        enqueueCorrection(() -> StockApiRepository.updateBatchMobile(stockIn.getId(), mobile)
+                .doOnError(error -> restoreMobile(stockIn, edit))
+                .doFinally(this::sendNextCorrection)
                 .subscribe(new VMObserver<>(this, result -> {
                     if (result.isSuccessfully()) {
                         stockIn.setMobile(mobile);
@@ -211,8 +263,9 @@
                         RxBus.getInstance().postWithoutCache(new MsgEvent(MsgEvent.MSG_CODE_CUSTOMER_CHANGED));
                     } else {
                         showToast(result.getMsg());
-                    }
-                }));
+                        restoreMobile(stockIn, edit);
+                    }
+                })));
     }
 
     public void updateCustomerName(@NonNull String name) {
@@ -221,7 +274,8 @@
         // TextUtils.isEmpty is true for both null and "", so either input returns without any
         // request.
         if (TextUtils.isEmpty(name)) return;
-        StockApiRepository.updateBatchCustomerName(stockIn.getId(), name)
+        enqueueCorrection(() -> StockApiRepository.updateBatchCustomerName(stockIn.getId(), name)
+                .doFinally(this::sendNextCorrection)
                 .subscribe(new VMObserver<>(this, result -> {
                     if (result.isSuccessfully()) {
                         stockIn.setCustomerName(name);
@@ -229,7 +283,7 @@
                     } else {
                         showToast(result.getMsg());
                     }
-                }));
+                })));
     }
 
     /*-------------------------- 获取对象 --------------------*/
@@ -269,15 +323,18 @@
         if (!hasStockInResult()) {    //之前没有生成入库结果则生成入库结果
             super.onScanInput(content, phone, bitmap, isManual);
         } else {
-            // The check is exact and case-sensitive. The subject is updated before the server
-            // call, so the screen shows the new waybill even if the update later fails.
+            // One scan can carry a new waybill number and a new mobile, so both are checked. The
+            // checks are exact and case-sensitive. Each subject is updated before the server call
+            // and goes back to the record's value if the update fails, so the same label can be
+            // scanned again.
             if (!content.equals(waybillNo.getValue())) {   //运单号改变（扫描到的运单号和结果运单号不相同）则修正运单号
                 waybillNo.onNext(content);
-                updateWaybillNo(content); //立即提交更新
-
-            } else if (!TextUtils.isEmpty(phone) && !phone.equals(mobile.getValue())) {
+                updateWaybillNo(content); //按顺序提交更新
+            }
+
+            if (!TextUtils.isEmpty(phone) && !phone.equals(mobile.getValue())) {
                 mobile.onNext(phone);
-                updateMobile(phone); //立即提交更新
+                updateMobile(phone); //按顺序提交更新
             }
         }
     }
